The activity listens for ACTION_CUSTOM_RANDOM, but a broadcast that arrives leaves no trace: its EXTRA_DATA_RANDOM text goes into a local string and is then lost. For a broadcast demo that is the one result worth seeing. Please have the activity remember the custom broadcasts it has received: the most recent payloads in order of arrival, how many came in total, and when the last one came. Other code should be able to read this and to start over. The record must stay bounded in entries and survive the system recreating the activity.

The receiver checks that the intent is not null and that its action is ACTION_CUSTOM_RANDOM, then reads EXTRA_DATA_RANDOM into received. The only thing it does with that value is build logMsg, a local string that nothing prints, stores or returns. When onReceive ends, the payload is gone. The whole path from sender to receiver works and yet has no effect anyone could observe.

A concrete case makes this plain. If a broadcast arrives with the extra set to "hello", the present code builds "Received broadcast: hello" and drops it. If one arrives without the extra, it builds "Received broadcast: null" and drops that as well. Afterwards the activity cannot say whether zero, one or fifty broadcasts came in.

What I want is a small record on the activity itself: the recent payloads, a running total and the time of the latest arrival. The activity already exposes state such as receiverRegistered as a public field with a trailing comment, so receivedCount and lastReceivedAtMillis can follow that pattern. The time is wall-clock milliseconds, the same source createdAtMillis uses, so the two can be compared directly.

The list is different from the counters. If I made it a public field, any holder could add to it or keep a reference that changes underneath while being iterated. So receivedData stays private, and getReceivedData hands out a fresh ArrayList each time. The caller can do what it likes with that copy. The cost is copying a handful of references, which does not matter here.

The list also needs a bound. An activity can stay in front for a long time, and a chatty sender would otherwise grow it without limit. I set MAX_RECEIVED_DATA to 20 and drop from the front once the size goes beyond it. That constant is public, because a reader who sees 20 entries should be able to tell that older ones may have fallen off. receivedCount is not bounded by it, so the difference between the total and the list size tells how many were dropped.

With the new code the same "hello" broadcast leaves a list holding "hello", a count of 1 and a non-zero time. If twenty-one broadcasts arrive carrying "p1" to "p21", the list holds "p2" to "p21" with the oldest first, and the count reads 21. Under the present code both sequences leave nothing behind.

A missing extra deserves a decision. getStringExtra returns null when the extra is absent, and the broadcast still happened, so I count it and keep a null entry in its position. Skipping it would make the list and the total disagree for a reason that has nothing to do with the bound. Replacing it with an empty string would make it look like a sender that really sent empty text. ArrayList accepts null, and so does a string list in a Bundle, so nothing further down objects.

The simplest alternative would be to print logMsg to standard output, since the class comment says several callbacks print there already. I decide against it. It would alter the output the demo produces, it would give other code nothing to query, and the text would be just as lost to the activity as it is today. Once the payload is kept, the logMsg local in onReceive has no purpose, so the call to recordReceived takes its place.

Surviving recreation is the part that is easy to forget. The system may destroy and rebuild the activity, for example after the process is reclaimed in the background, and the new instance starts with fresh fields. onCreate receives savedInstanceState but only passes it to super.onCreate in the lines I touch. So I write the three values in onSaveInstanceState and read them back early in onCreate, right after the creation time is taken. That is before the receiver object for the new instance exists, so no new arrival can be mixed up with the restored ones.

A static field would also survive some recreations, and with less code. But it would be shared by every instance of the activity and would vanish with the process, which is exactly the case saved state is meant for. Preferences would go too far the other way and bring old results back on a completely new launch. Saved instance state has the lifetime that fits: the same logical screen, rebuilt.

Restoring has its own edges. On a first launch the Bundle is null and the method returns at once, leaving an empty list and zeros. If the Bundle exists but lacks the list, as it could when the state was saved by a version of the app without this record, getStringArrayList returns null and I leave the list empty, while getLong falls back to 0. On the saving side I put in a copy of the list, so an arrival after the snapshot cannot change what was saved. Such a late arrival is simply absent if the activity is then rebuilt, which I accept.

The bound limits the number of entries, not their length. Saved state travels through a size-limited transaction, so twenty very long strings could be a problem. Payloads in a demo like this are probably short, and cutting them silently would misreport what was sent, so I leave the text untouched and keep the bound modest. Threading needs no extra care as far as I can tell: a receiver registered without its own handler is called on the main thread, where the lifecycle callbacks run too. That the registration passes no handler still has to be checked.

Starting over is a separate method, clearReceived, which empties the list and sets both the count and the time to 0. Resetting only some of them would leave a state that cannot arise by receiving, such as a total of 5 with no last arrival. As the class comment says, onStop unregisters the receiver, so broadcasts sent while the activity is stopped are still not recorded. That is the existing lifecycle and I do not want to change it under this heading. The comment itself gains a sentence about the record.

A test should pin down a few things: one payload is readable with a count of 1; a broadcast without the extra gives a null entry and still counts; twenty-one arrivals keep the last twenty in order with a count of 21; altering the returned list does not affect the next read; a save followed by creating a new instance from that Bundle gives back all three values; and clearing returns everything to the starting state. A different action should leave the record alone, since the existing check on the action still stands in front. For existing callers everything here is additional; only a subclass that already uses one of the new names could clash, which is worth a quick search.

@@ -3,7 +3,9 @@
  * the activity lifecycle. onCreate registers the receiver, onStop unregisters it, and onResume
  * registers it again. The receiverRegistered flag is shared by all three and by onDestroy, so each
  * register is paired with at most one unregister. Several callbacks also print fixed text or array
- * sizes to standard output.
+ * sizes to standard output. The most recent payloads of the custom broadcast are kept, together with
+ * a total count and the time of the last arrival, and they are carried over a recreation of the
+ * activity through the saved instance state.
  */
 package com.sellatix.runtime.h8e6dz.cuva7dn.uxk0pe.ulolpl05s6g7;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +34,27 @@
      * registered.
      */
     public boolean receiverRegistered = false;        // 标记接收器是否已注册
+
+    /**
+     * Most payloads that are kept; when one more arrives, the oldest is dropped.
+     */
+    public static final int MAX_RECEIVED_DATA = 20;
+
+    // Keys of the received broadcasts in the saved instance state.
+    private static final String STATE_RECEIVED_DATA = "received_data";
+    private static final String STATE_RECEIVED_COUNT = "received_count";
+    private static final String STATE_LAST_RECEIVED_AT = "last_received_at_millis";
+
+    /**
+     * Payloads of the custom broadcast, oldest first. A null entry stands for a broadcast that
+     * came without the extra.
+     */
+    private final ArrayList<String> receivedData = new ArrayList<String>();
+    /**
+     * Counts every custom broadcast, including those whose payload has been dropped since.
+     */
+    public long receivedCount = 0;                    // 收到的自定义广播总数
+    public long lastReceivedAtMillis = 0;             // 最近一次收到的时间戳（毫秒），0 表示尚未收到
 
    public void logBanner() {
         StringBuilder sb = new StringBuilder();
@@ -54,6 +78,9 @@
         // 记录创建时间戳
         createdAtMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + createdAtMillis;
+
+        // 恢复重建前收到的广播
+        restoreReceived(savedInstanceState);
 
         // 动态获取布局ID并设置
         int layoutId = getResources().getIdentifier(
@@ -85,7 +112,7 @@
                 // onCreate, but only the custom action passes this check.
                 if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())){
                     String received = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                    String logMsg = "Received broadcast: " + received;
+                    recordReceived(received);
                 }
             }
         };
@@ -167,6 +194,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存已收到的广播
+        // A copy goes in, so a broadcast that arrives later does not alter the saved state.
+        outState.putStringArrayList(STATE_RECEIVED_DATA, new ArrayList<String>(receivedData));
+        outState.putLong(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putLong(STATE_LAST_RECEIVED_AT, lastReceivedAtMillis);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. On a first launch the bundle is null and the
+     * record stays empty.
+     */
+    private void restoreReceived(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The list is null when the state was saved without these keys.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+        if (saved != null) {
+            receivedData.addAll(saved);
+        }
+        receivedCount = savedInstanceState.getLong(STATE_RECEIVED_COUNT);
+        lastReceivedAtMillis = savedInstanceState.getLong(STATE_LAST_RECEIVED_AT);
+    }
+
+    /**
+     * Adds one custom broadcast to the record; data is null when the extra was missing.
+     */
+    private void recordReceived(String data) {
+        receivedCount++;
+        lastReceivedAtMillis = System.currentTimeMillis();
+        receivedData.add(data);
+        // 超出上限时丢弃最早的数据
+        while (receivedData.size() > MAX_RECEIVED_DATA) {
+            receivedData.remove(0);
+        }
+    }
+
+    /**
+     * Returns the kept payloads, oldest first. The list is a copy, so changing it does not touch
+     * the record.
+     */
+    public List<String> getReceivedData() {
+        return new ArrayList<String>(receivedData);
+    }
+
+    /**
+     * Forgets all received broadcasts and sets the count and the last arrival time back to 0.
+     */
+    public void clearReceived() {
+        receivedData.clear();
+        receivedCount = 0;
+        lastReceivedAtMillis = 0;
+    }
+
     /**
      * The copy keeps all seven values, so every call prints 7.
      */
